The loading indicator on the SDK screens is only a small spinner placed over the form. While it shows, every button and field underneath still takes taps, so a user can submit a login, bind, password or pay request a second time while the first is still running. The helper also has to be called from the main thread, which is awkward because it is usually shown and hidden around network replies. The loading state should cover and block the whole screen until it is hidden, and be safe to show or hide from any thread.

Today showLoading creates a ProgressBar the first time it is called and hands it to addContentView with wrap-content layout params and Gravity.CENTER. The spinner only covers its own small area in the middle of the window. Everything else in the content stays live: the buttons whose layout clicks route to onClick, the text fields and anything else the subclass inflated. hideLoading just flips that one view to GONE. So the "loading" state is only visual. Nothing stops a second tap on a submit button from firing the same request while the first is still in flight.

The second weakness is threading. Both helpers touch views directly. addContentView and setVisibility throw CalledFromWrongThreadException when called off the main thread. Request callbacks in an SDK like this often arrive on a worker thread, so every caller must remember to hop to the UI thread first. For example, a showLoading call from a worker thread today crashes on addContentView the first time. A hideLoading call from a worker thread crashes on setVisibility.

I want loading to be a real modal state. I will put a full-screen FrameLayout over the content, with match-parent layout params, a faint translucent black background from Color.argb(0x33, 0, 0, 0), and setClickable(true). A clickable view with no listener still consumes the touch events that reach it. Since it sits on top, taps no longer reach the form below. The ProgressBar moves inside this layer, centred with the same FrameLayout.LayoutParams it uses today. That needs the android.graphics.Color import. Take a tap on a submit button while loading shows. Today it reaches the button and onClick runs again. Afterwards the overlay takes the tap and nothing happens.

The field loadingView has to stay public and keep its type, because subclasses may read it directly. I keep it pointing at the spinner, and I keep switching its visibility in both helpers exactly as now. Any code that inspects loadingView.getVisibility() sees the same values it sees today. The overlay itself is a private field. I also add a small public check that tells a subclass whether the overlay is currently shown. It returns true only when the overlay exists and is VISIBLE, and it is meant for the UI thread. The class comment and the comment on loadingView both describe the old arrangement, so I update them.

For threading, both helpers wrap their body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. The existing callers that call showLoading right after super.onCreate in their onCreate therefore still get the view created and visible synchronously, as before. From a worker thread the work is posted instead of crashing. Because the Runnable is an inner class, the Context passed to the new views must be BaseActivity.this rather than this.

I consider reference counting, so that nested shows stay up until the last hide. I reject it. Some screens call showLoading in onCreate and very likely again around a later request. If any of them pairs two shows with one hide, a counted overlay would stay up for good and lock the whole screen. Blocking touches makes that failure far worse than a spinner that simply stays visible. Keeping the current rule, where any hideLoading hides, preserves every existing caller's behaviour.

There are some edge cases. A showLoading posted from a worker thread followed by a hideLoading made directly on the main thread could run in the opposite order. Posts from the same worker keep their order on the main looper, which covers the usual request-callback pattern. The overlay is brought to the front each time it is shown, in case a subclass has called addContentView itself in the meantime. If showLoading runs before setContentView, setContentView probably clears the content parent and drops the overlay along with everything else. That is the same situation the bare spinner is in today, so I leave it alone. The overlay blocks touches but does not take keyboard focus. A field that already has focus can still receive typed keys, and I accept that, since the risk I am after is repeated submits. The back key is also unaffected, so the user can still leave a stuck screen.

A test should pin down several things. After showLoading on the main thread, the overlay and loadingView are both VISIBLE at once, and a touch dispatched to a button under the overlay does not reach onClick. After hideLoading, both are GONE and the same touch reaches the button again. Calling showLoading twice must create only one overlay. Calling hideLoading before any showLoading must do nothing and not throw. Calling both from a background thread must not throw, and must leave the expected visibility once the main looper has run.

The remaining members stay as they are. onLoginSucceeded, showToast, openActivity and the permission forwarding are untouched, because this work only concerns the loading state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +21,19 @@
 import sdk.internal.core.util.ConfigStore;
 
 /**
- * Base of the SDK screens: loading view, toast, screen opening and the shared login-success step.
+ * Base of the SDK screens: a modal loading overlay, toast, screen opening and the shared login-success step.
  * Subclasses implement onClick; layouts route their clicks to it with android:onClick="onClick".
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
-     * Added over the content on the first showLoading.
+     * The spinner of the loading overlay; created with it on the first showLoading.
      */
     public ProgressBar loadingView;
+    /**
+     * Full-screen layer over the content that holds loadingView and takes every touch while it shows,
+     * so the screen cannot be used while a request is running.
+     */
+    private FrameLayout loadingOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +41,51 @@
         APP.addActivity(this);
     }
 
+    /**
+     * Shows the loading overlay and blocks touches on the screen until hideLoading. Safe to call from
+     * any thread; on the main thread it takes effect at once.
+     */
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = new ProgressBar(this);
-            addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingOverlay == null) {
+                    loadingOverlay = new FrameLayout(BaseActivity.this);
+                    loadingOverlay.setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+                    loadingOverlay.setClickable(true);
+                    loadingView = new ProgressBar(BaseActivity.this);
+                    loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    addContentView(loadingOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                loadingOverlay.bringToFront();
+                loadingView.setVisibility(View.VISIBLE);
+                loadingOverlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
+    /**
+     * Hides the loading overlay and gives touches back to the screen. Safe to call from any thread.
+     */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingOverlay != null) {
+                    loadingView.setVisibility(View.GONE);
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the loading overlay is showing now. Meant for the main thread.
+     */
+    public boolean isLoading() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     public void showToast(String message) {
